When the "resources updated" facet counts include a row whose value is not one of the known date-range ids, getTermCounts reports that row's count under the 30-day term. The facet can then contain the 30-day term twice, or show a count for it that has nothing to do with the last 30 days. Rows with an unrecognised value should be left out of the result, while rows for the four known ranges keep their terms, counts and order. Looking up a term by id through getFacetTermFromId must still fall back to the 30-day term for unknown ids.

getTermCounts maps every row from updatedFacetSql.getFacetCounts to a FacetTermCount, and it finds the term by passing the row's value to getFacetTermFromId. That function is a when with explicit branches for "today", "7days" and "14days", and an else branch that returns UPDATED_LAST_30_DAYS. The "30days" id has no branch of its own, so a legitimate 30-day row and a row with any unexpected value take the same path. The comment on getTermCounts even states this: an unexpected value is counted under the 30-day term and not dropped.

For a count, that fallback is wrong. A count is a claim about how many resources fall in a date range, and a row with an unknown value says nothing about the last 30 days. Take two rows, one with value "30days" and count 12, and one with value "90days" and count 40. The present code returns two entries, both holding UPDATED_LAST_30_DAYS, one with 12 and one with 40. If only the "90days" row arrives, the result is a single 30-day entry with 40, which looks entirely normal and is still false.

The fallback in getFacetTermFromId is a different matter. It is a public function that always returns a term, and code elsewhere probably uses it to turn a stored or passed id back into a FacetTerm. Making it return null or throw would change its contract for those callers, so I keep its result for every input and fix only the counting path. The two functions therefore need to share the set of known ids but differ in what they do when an id is missing.

To share that set, I put the four terms in a private map, TERMS_BY_ID, in the companion. getTermCounts looks each row's value up there and uses mapNotNull to skip a row that has no term, while getFacetTermFromId does the same lookup and falls back to UPDATED_LAST_30_DAYS with the elvis operator. I could instead keep the when and check for unknown ids separately in getTermCounts, but then the ids would be listed in two places that can drift apart. With the map, "30days" becomes a known id in its own right and no longer depends on the else branch.

I also consider adding unknown counts to the real 30-day count, so that the term appears only once. That would remove the duplicate entry but produce 52 in the example above, which is even harder to recognise as wrong. Throwing an exception is too harsh, because one odd row would take the valid ranges down with it. Leaving the row out keeps every remaining number true.

With the new lines, the rows "30days" with 12 and "90days" with 40 give one entry, UPDATED_LAST_30_DAYS with 12. A "today" row with count 3 gives UPDATED_TODAY with 3, as it does now. If every row is unknown, the result is an empty list. mapNotNull keeps the order of the rows it retains, so known ranges stay in the order in which the helper returns them. The match is exact, so a value such as "Today" counts as unknown, just as it already misses the "today" branch at present.

The map has to be declared after the four term constants, because companion properties initialize from top to bottom and the map would otherwise capture terms that are not yet set. I note that in its comment. The comment above UPDATED_TODAY refers to the ids that getFacetTermFromId switches on, so it has to point at the map instead. The file header and the comment on getTermCounts also need to say that unknown rows are left out. One thing still has to be checked: that ResourceUpdatedFacetSql really returns "30days" for its 30-day rows, since a different spelling is hidden by the else branch today and would disappear from the counts afterwards.

A test should give getTermCounts the four known ids plus one unknown value, and expect exactly four entries with their own counts in row order. A second case with only an unknown value should expect an empty list. For getFacetTermFromId, the test should pin down that each known id returns its own term and that an id such as "90days" still returns the same term as "30days".

@@ -2,7 +2,7 @@
  * Offers fixed "resources updated" date ranges as facet terms. Four terms are built once in the
  * companion, each with an id, a localized label and a filter from ResourceUpdatedFacetSql.
  * getTermCounts takes the helper's value/count rows for a FacetContext and attaches each count to
- * the matching shared term.
+ * the matching shared term. Rows whose value matches none of the four terms are left out.
  */
 package com.solvolio.commonlogos.library.resources.facet.model.facetcategory
 
@@ -24,8 +24,9 @@
         private val updatedFacetSql = ResourceUpdatedFacetSql()
 
         /**
-         * Ids here must match the ids that getFacetTermFromId switches on, or that lookup would
-         * resolve them to the 30-day term.
+         * Ids here must match the keys of TERMS_BY_ID below. For an id that is missing there,
+         * getTermCounts would leave its count out and getFacetTermFromId would resolve it to the
+         * 30-day term.
          */
         private val UPDATED_TODAY = FacetTerm(
                 FacetCategoryType.RESOURCES_UPDATED,
@@ -54,20 +55,30 @@
                 getString(R.string.library_facet_resources_last_30_days),
                 updatedFacetSql.getResourceFilterForTermId("30days")
         )
+
+        /**
+         * Every known term by its id. Must come after the term constants above, since companion
+         * properties initialize top to bottom.
+         */
+        private val TERMS_BY_ID = mapOf(
+                "today" to UPDATED_TODAY,
+                "7days" to UPDATED_LAST_7_DAYS,
+                "14days" to UPDATED_LAST_14_DAYS,
+                "30days" to UPDATED_LAST_30_DAYS
+        )
     }
 
     /**
-     * Because unknown values map to the 30-day term, an unexpected row value is counted there, not
-     * dropped.
+     * A row whose value is not a known term id is left out, because its count belongs to none of
+     * the offered date ranges.
      */
     override suspend fun getTermCounts(facetContext: FacetContext): List<FacetTermCount> = updatedFacetSql.getFacetCounts(facetContext)
-            .map { FacetTermCount(getFacetTermFromId(it.value), it.count) }
+            .mapNotNull { row ->
+                TERMS_BY_ID[row.value]?.let { term -> FacetTermCount(term, row.count) }
+            }
 
-    // Unknown ids fall back to the 30-day term
-    fun getFacetTermFromId(id: String) = when (id) {
-        "today" -> UPDATED_TODAY
-        "7days" -> UPDATED_LAST_7_DAYS
-        "14days" -> UPDATED_LAST_14_DAYS
-        else -> UPDATED_LAST_30_DAYS
-    }
+    /**
+     * Unlike getTermCounts, this always gives a term: unknown ids fall back to the 30-day term.
+     */
+    fun getFacetTermFromId(id: String) = TERMS_BY_ID[id] ?: UPDATED_LAST_30_DAYS
 }
